Coming back to the work map from Street View starts the screen over. The camera goes to the user's own location instead of the point they were inspecting, and that area is looked up again. The polygons and points already in the location search are appended a second time, and the map socket is asked to connect again although it was never stopped. Returning should land on the point opened in Street View, without repeated search entries, a fresh area lookup or another connection for the same profile. The first opening of the map must behave as it does today.

Navigating to Street View probably replaces this fragment in the navigation host, which destroys its view but keeps the instance on the back stack. The instance keeps its search dialog, and with it the adapter contents, as the comment on that field says. When the user comes back a new view is built, and every observer registered with `getViewLifecycleOwner()` is a new observer. LiveData hands its current value to each new observer, so the polygons, points and profile that were already handled arrive once more.

For the map itself that second delivery is useful, because a new map needs its layer and markers drawn. For the search adapter it is harmful: the observers call `addItems` unconditionally on an adapter that still holds everything from before. Suppose an area has 40 polygon features and 10 points. After the first load the adapter has been given 50 entries; after one trip to Street View it has been given the same 50 again, 100 in total, before any new lookup answers. With my version the redelivered values are recognised and the total stays at 50.

The socket has the same shape. The profile observer calls `connectMapSocket` on every delivery, including the redelivery to a recreated view. Leaving for Street View only destroys the view, and the connection is meant to live as long as the fragment, so the earlier one is probably still open at that point. Whether `connectMapSocket` tolerates a second call is something I would still check, but the fragment has no reason to make it for a profile it has already connected with.

The camera is the most visible part. When a last location is known, `getUserLocation` always looks up the area around the user and moves the camera there, with no notion of a returning user. Say the user stands at 19.43, -99.13 and opens Street View for a marker at 20.67, -103.35. On return, the present code queries 19.43, -99.13 and animates there, so the marker has to be found again. With the change, the camera goes to 20.67, -103.35 and no lookup is made. That lookup would also bring a fresh set of features into the search, so skipping it is part of keeping the entries from repeating.

I considered creating a new search dialog for each view, which would empty the adapter. It would also throw away entries from areas loaded earlier, because LiveData only replays its latest value. Keeping the dialog and remembering what was last added preserves all of them. I compare by identity rather than by content: a redelivery hands over the same object, while a new load is expected to produce a new one. The polygon field is typed `Object` because only that comparison needs it. This does not deduplicate two separate loads of one area, which still append as they do now.

For the profile I keep the comparison narrow. A different profile instance still triggers a connection, and a null profile still does too, because the check only skips a non-null instance that matches the last one. This relies on `getProfileInformation` returning the same stored object to each observer; if the view model built a new one per call, the skip would simply not take effect, and that is worth checking.

For the return point I record the coordinates in `navigateToStreetView` rather than reading the camera when the view goes away. Reading the map during teardown is delicate, since child fragments lose their views before the parent's `onDestroyView` runs. The method already receives the exact point, and `PolygonInformationBottomSheet` calls the same method on its parent fragment, so both routes into Street View are covered. The strings are parsed inside `Try.run`, because the method has never had to parse them before and an unreadable coordinate must not stop navigation. In that case nothing is remembered and the map centres on the user as today.

`getUserLocation` takes the remembered point into a local and clears the field straight away, before the location request. A late answer to the request from the first opening therefore cannot use up a point recorded afterwards, and the point serves one return only. I still move the camera from the location callbacks rather than immediately, because the new map may not be ready while the view is being set up. The error and unavailable callbacks, which are empty now, also go to the point, so a return works without a known location. The move itself is wrapped in `Try.run`, since those callbacks might come sooner than a successful one; if the map is not ready then, its camera stays put instead of crashing the screen.

The single-argument `animateCameraToLocation` is used for the return, as it is for the user's location, so the zoom the user had before leaving is not restored. I leave that out because only the position is at stake here.

A test should open the map, deliver one set of polygons, points and a profile, call `navigateToStreetView("20.67", "-103.35")`, and recreate the view. It should find each search item added once, one `connectMapSocket` call, no second `getInformationByCoordinates`, and a camera move to that point. It should repeat the return with a null last location and with both failure callbacks. A new polygon object must still be appended, a new profile must still connect, and a first opening must still query and centre on the user.

@@ -3,7 +3,8 @@
  * data coming from a fragment-scoped WorkMapViewModel. initVm observes polygons, points, positions
  * and routes and hands each set to the singleton. Polygon features and points are also added to
  * the location search dialog's adapter. initMap attaches the map, registers click and camera
- * listeners, and centres on the user's last location. When the user pans by gesture, the visible
+ * listeners, and centres on the user's last location, or on the point opened in Street View when
+ * the user comes back from there. When the user pans by gesture, the visible
  * bounds go back to the view model. Profile information triggers the map socket connection, which
  * onDestroy stops.
  */
@@ -68,6 +69,18 @@
      * outlive a recreated view.
      */
     private final LocationSearchDialogFragment locationSearchDialogFragment = new LocationSearchDialogFragment("PE");
+    /**
+     * The polygons and points last added to the search adapter, and the profile the map socket was
+     * last connected for. A recreated view is handed the same instances again, so they are
+     * compared by identity only.
+     */
+    private Object searchablePolygons;
+    private List<GeoPoint.Features> searchablePoints;
+    private ProfileInformation socketProfile;
+    /**
+     * The point last opened in Street View, kept until the next view takes it to place the camera.
+     */
+    private Location streetViewLocation;
 
     @Nullable
     @Override
@@ -152,20 +165,27 @@
 
     @Override
     public void initVm() {
-        // Each polygon emission adds a GeoJSON layer and appends its features to the search
-        // adapter, so polygons become searchable by the dialog.
+        // Each polygon emission adds a GeoJSON layer. Its features are appended to the search
+        // adapter only the first time, because the adapter outlives the view and a recreated view
+        // receives the last emission again.
         workMapViewModel.getGeoPolygons().observe(getViewLifecycleOwner(), geoPolygons -> {
             Timber.d("Polygons loaded");
             ChoiceMapUtils.getInstance().addGeoLayer(geoPolygons);
-            locationSearchDialogFragment.getSearchAdapter().addItems(geoPolygons.getFeatures());
+            if (geoPolygons != searchablePolygons) {
+                locationSearchDialogFragment.getSearchAdapter().addItems(geoPolygons.getFeatures());
+                searchablePolygons = geoPolygons;
+            }
         });
 
         // Points go into the singleton's cluster manager and are appended to the same search
-        // adapter.
+        // adapter, under the same condition.
         workMapViewModel.getGetPoints().observe(getViewLifecycleOwner(), (List<GeoPoint.Features> points) -> {
             Timber.d("Points loaded");
             ChoiceMapUtils.getInstance().addClusterManager(points);
-            locationSearchDialogFragment.getSearchAdapter().addItems(points);
+            if (points != searchablePoints) {
+                locationSearchDialogFragment.getSearchAdapter().addItems(points);
+                searchablePoints = points;
+            }
         });
         workMapViewModel.getPositions().observe(getViewLifecycleOwner(), positions -> {
             // Try.run catches any exception thrown while drawing positions, so a bad update is
@@ -179,9 +199,13 @@
         // The map is set up only after the data observers are registered.
         initMap();
 
-        // Every emission of profile information calls connectMapSocket again; the profile value
-        // itself is not read.
+        // Every new profile calls connectMapSocket again. The same instance delivered to a
+        // recreated view does not, because the socket stays connected until onDestroy.
         workMapViewModel.getProfileInformation().observe(getViewLifecycleOwner(), (ProfileInformation profileInformation) -> {
+            if (profileInformation != null && profileInformation == socketProfile) {
+                return;
+            }
+            socketProfile = profileInformation;
             workMapViewModel.connectMapSocket();
         });
     }
@@ -278,11 +302,30 @@
         getUserLocation();
     }
 
+    /**
+     * Moves the camera to the point opened in Street View and tells whether there was one. If the
+     * map is not ready, the camera stays where it is.
+     */
+    private boolean resumeAt(@Nullable Location target) {
+        if (target == null) {
+            return false;
+        }
+        Try.run(() -> ChoiceMapUtils.getInstance().animateCameraToLocation(target));
+        return true;
+    }
+
     private void getUserLocation() {
+        // Taken before the request, so that a late answer cannot use up a point stored afterwards.
+        final Location resumeLocation = streetViewLocation;
+        streetViewLocation = null;
         LocationUtils.getInstance(requireContext()).lastLocation(new LocationUtils.LocationUtilsListener() {
             @Override
             public void locationResult(Location location) {
-
+                // Coming back from Street View needs no area lookup; the observers already
+                // received the loaded data again.
+                if (resumeAt(resumeLocation)) {
+                    return;
+                }
                 // A null last location means none is known yet, so neither the query nor the
                 // camera move happens.
                 if (location == null) {
@@ -296,12 +339,12 @@
 
             @Override
             public void error(Exception e) {
-
+                resumeAt(resumeLocation);
             }
 
             @Override
             public void locationNoAvailable() {
-
+                resumeAt(resumeLocation);
             }
         });
     }
@@ -340,6 +383,14 @@
         WorkMapFragmentDirections.ActionWorkMapFragmentToStreetViewFragment action = WorkMapFragmentDirections.actionWorkMapFragmentToStreetViewFragment();
         action.setLat(lat);
         action.setLng(lng);
+        // Remembered for the way back. Coordinates that cannot be parsed are ignored, and the map
+        // then centres on the user.
+        Try.run(() -> {
+            Location l = new Location("");
+            l.setLatitude(Double.parseDouble(lat));
+            l.setLongitude(Double.parseDouble(lng));
+            streetViewLocation = l;
+        });
         Navigation.findNavController(requireView()).navigate(action);
     }
 }
